A full-text index stays in memory for the whole run of the program and is built again only when its indexer calls it stale. If the indexer does not notice a change, searches keep using the outdated index until the program restarts, and the caller can do nothing about it. Let a caller state how old an index may be at most, so that one which has reached that age is built again whatever its indexer says. An age of zero should always build again, and a negative one should be refused. Callers that state no age must see no difference.

Today `refresh` builds an index in two cases only: there is no entry in `DIRECTORIES` under the index name, or `indexer.isIndexStale()` returns true. In every other case it hands back the directory it already has. That map is static, so an entry lives as long as the program does, and how fresh the search results are depends entirely on the indexer's answer.

That answer has limits. A staleness check in `AbstractIndexer` comes down to whether `countObjects(cls, qo) > 0`, which probably asks for objects that changed since the last build. An object that has been deleted probably no longer turns up in such a count, and neither does a change in some related object the query does not cover. The indexer then reports a fresh index, and the document of the deleted object stays searchable. I infer this from the shape of the check, so the individual queries are still worth going through, but the builder should offer a bound either way.

What I want is a ceiling on age that the caller chooses. The alternative closest to the code is a method that forces a rebuild, but then every caller has to remember when the last build was, and `FullTextifier` makes a new `Builder` for each search and keeps nothing between them. The build moment belongs next to the directory, in static state, while the limit belongs to the builder instance, because it expresses what one caller tolerates. A limit of zero covers the forced rebuild as well, so one setting serves both needs. Making the indexers' checks stricter is a separate job and would have to be done for each of them.

The limit is a `Duration` set through `setMaxAge`, which returns the builder so that it fits between the constructor and `refresh()` in a single expression. It starts out as null, meaning no limit, and `isTooOld` then returns false at once. The condition in `refresh` then reduces to the two tests it has now, in the same order, so callers that set nothing get the same directory at the same moments. A negative duration has no sensible meaning and gets an `IllegalArgumentException` from the setter, before any index is touched.

Take an index built 61 minutes ago whose indexer finds nothing new. The present condition evaluates to false or false, and the old directory comes back. With a limit of one hour, `isTooOld` compares 61 minutes with 60, finds the limit reached, and the index is built from scratch. At 59 minutes the limit is not reached, so the indexer is asked as before and the existing directory is returned if it says fresh. At exactly 60 minutes the index is rebuilt, because the comparison is `>= 0`; the same choice makes `Duration.ZERO` rebuild on every call, even if two clock readings happen to be equal.

The age test sits between the null test and the indexer's test. It has to come after the null test, since `isTooOld` unboxes the recorded moment and there is none for an index that was never built. Putting it ahead of `isIndexStale()` avoids a count whose result would not matter any more. Building without asking for staleness is no new situation for an indexer either: the first build of every index already skips that call through the short circuit.

I take the moment when the build starts, not when it ends. A deletion made halfway through a long build may already have been missed, so counting from the end would understate the age of what the index contains. The clock is `System.nanoTime()`, because only a difference is needed and a correction of the system time must not make an index look younger or older. Comparing two `Duration` values also keeps a very large limit safe, whereas converting the limit to nanoseconds could overflow.

The moment is stored right beside the directory, after `saveRefreshState()`, and under the same lock. If a build throws, neither map changes, so the older index keeps its older moment and the next call with a limit tries again. A rebuild fills a new `ByteBuffersDirectory` and replaces the map entry without closing the previous one, so a search that still has a reader open on the old directory can finish.

A test should pin down four things, with an indexer that always reports a fresh index. Without a limit, two calls to `refresh` return the same `Directory` instance. With `Duration.ZERO`, the second call returns a different one. With a limit of a day, the second call returns the same one again. A negative limit throws from `setMaxAge`. A further case with an indexer that reports a stale index should show that a generous limit never holds back a rebuild the indexer asks for.

@@ -1,6 +1,7 @@
 package branobex.fulltext;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
  * branobex.fulltext.&lt;index name&gt;Indexer (e.g. ApplicationDefinitionIndexer for the index
  * "ApplicationDefinition"). The index is kept in memory for the run of the program and is built
  * again whenever its indexer finds it stale, as the indexers keep their refresh state for the run.
+ * A caller that cannot rely on the indexer alone sets a maximum age; an index that has reached it
+ * is built again too.
  */
 public class Builder {
 
@@ -30,9 +33,20 @@
 
     private static final Map<String, Directory> DIRECTORIES = new HashMap<>();
 
+    /**
+     * When the build of each index in DIRECTORIES began, as System.nanoTime(). Guarded by the
+     * lock on DIRECTORIES.
+     */
+    private static final Map<String, Long> BUILD_STARTS = new HashMap<>();
+
     private final BranoBexContext context;
 
     private final FullTextIndex index;
+
+    /**
+     * The age at which the index is built again in any case, or null for no limit.
+     */
+    private Duration maxAge;
 
     private IndexWriter writer;
 
@@ -46,14 +60,41 @@
     }
 
     /**
-     * The index, built again first when it is missing or stale.
+     * Sets the age at which refresh() builds the index again even if its indexer does not find it
+     * stale. The age counts from the start of the last build. Zero builds the index again on every
+     * refresh, null (the default) leaves the decision to the indexer.
+     */
+    public Builder setMaxAge(Duration maxAge) {
+        if (maxAge != null && maxAge.isNegative()) {
+            throw new IllegalArgumentException("Negative maximum age " + maxAge + " for a full-text index");
+        }
+        this.maxAge = maxAge;
+        return this;
+    }
+
+    /**
+     * Whether the index has reached the maximum age. Only for an index that is in DIRECTORIES,
+     * with the lock on it held.
+     */
+    private boolean isTooOld() {
+        if (maxAge == null) {
+            return false;
+        }
+        long buildStart = BUILD_STARTS.get(index.getName());
+        return Duration.ofNanos(System.nanoTime() - buildStart).compareTo(maxAge) >= 0;
+    }
+
+    /**
+     * The index, built again first when it is missing, stale or has reached the maximum age.
      */
     public Directory refresh() throws GeneralException {
         synchronized (DIRECTORIES) {
             AbstractIndexer indexer = createIndexer();
             indexer.prepare(this);
             Directory directory = DIRECTORIES.get(index.getName());
-            if (directory == null || indexer.isIndexStale()) {
+            if (directory == null || isTooOld() || indexer.isIndexStale()) {
+                // Changes made during the build may be missed, so the age counts from its start
+                long buildStart = System.nanoTime();
                 directory = new ByteBuffersDirectory();
                 try (IndexWriter w = new IndexWriter(directory, new IndexWriterConfig(new NGramAnalyzer()))) {
                     writer = w;
@@ -66,6 +107,7 @@
                 }
                 indexer.saveRefreshState();
                 DIRECTORIES.put(index.getName(), directory);
+                BUILD_STARTS.put(index.getName(), buildStart);
                 log.info("Full-text index " + index.getName() + " built from " + indexer.getObjectsScanned() + " objects");
             }
             return directory;
